When the phone hides the game, for example for an incoming call, the game does not really stop. During a race it pauses, but after the return nothing is on screen to resume from and the player is left with a frozen race. In the menus the music keeps playing through the call. The loop keeps drawing to a hidden canvas at full rate. The application clock used for animations keeps running, so it jumps after the return. An interruption should silence the game and stop drawing. Coming back should offer the usual resume-or-leave question during a race, bring the menu music back in the menus, and leave the clock where it stopped.

Today `pauseApp` sets `incomingCall` and, in a race, sets `CGEngine.m_bPause`. That is the whole response to being hidden. Its comment says the abort question is asked by the caller. As far as I know, the host code only calls `pauseApp` when the canvas is hidden. `askAbortToMainMenu` is reached from `MyGame`, probably from the in-race pause key. So after a call the race is paused with no screen on top: `frame()` finds `UIScreen.GetCurrentScreen()` null and keeps calling `MyGame.Step`, which probably does nothing while paused. The player has to guess that the pause key brings up the question. The comment is wrong in practice, and an interrupted race should end up in the same place as a deliberate pause.

Sound is the second gap. `pauseApp` never touches `soundEngine`, so whatever MIDI is playing in the menus keeps playing during the call. The abort question's "no" answer already calls `soundEngine.resumeMID()`, so race music returning is tied to that answer. What is missing is stopping the sound on the way out and restarting menu music on the way back.

The third gap is the loop. `Step` runs `frame()` and sleeps to keep frames `FRAME_TIME` (40 ms) apart whether or not the canvas is visible. While hidden it dispatches events, paints and flushes about 25 times a second for nothing. Meanwhile `getAppTime` is plain wall time since `m_lStartTime`, so anything that animates from it, like the phase in the animated buttons, resumes at an arbitrary point after the call.

I want one notion of "hidden" that lasts from `pauseApp` to `resumeApp` and drives all three fixes. `incomingCall` is not a good fit: it is public, and other code also writes it (the application resets it to false itself). So I keep `incomingCall` as it is for its existing readers and add a private `m_bHidden`, set only by `pauseApp` and cleared only by `resumeApp`. With it I add `m_lHiddenSince`, the moment the current hiding began, and `m_lHiddenTime`, the total time spent hidden so far. A fourth flag, `m_bRaceInterrupted`, remembers that a race was cut off with nothing on top of it.

In `pauseApp`, a second call while already hidden must not move `m_lHiddenSince`, or time would be lost from the count. It returns early after setting `incomingCall`. Otherwise it records the time and, in a race, pauses the engine as before. If no screen is shown, it marks the race interrupted. If a screen is shown, it must be the abort question or something like it, and that screen already waits for an answer, so asking again would only replace the box. Then it calls `soundEngine.stopAllSounds()`, which `destroyApp` already uses for the same purpose, guarded the same way against a missing engine.

I deliberately do not set `m_bAbortAsked` in `pauseApp`. The next `frame()` could consume it while the game is still hidden, or it could build the box on the host's thread. Instead `resumeApp` turns `m_bRaceInterrupted` into `m_bAbortAsked`, and the loop shows the question on the first frame after the return, through the existing `showAbortQuestion` path. The race then stays paused until the player answers. "No" clears the pause, calls `resumeMID` and removes the box. "Yes" goes to the main menu. Race music comes back only with "no", which matches a deliberate pause. I also check that `generalGameMode` is still `GAME_MODE_RACE` before asking, in case the race ended in between.

Outside a race, `resumeApp` calls `soundEngine.resumeMID()` so the menu music comes back. I prefer it to `startMID(SoundEngine.gameMusics[0])`, because a menu screen other than the main one may have its own music, and `resumeMID` probably restarts whatever was current. That it works after `stopAllSounds` still has to be checked in the sound engine. The abort path already pairs a stopped race with `resumeMID`, which suggests it does. I assume the silence setting is respected inside the engine, as `goToMainMenu` starts music without checking the volume either. In a race with a question already on screen, `resumeApp` does nothing for sound, because that question's "no" resumes it.

If `resumeApp` arrives without a matching `pauseApp`, it should behave as it does today: clear `incomingCall`, reset `m_lLastFrameTime`, nothing more. Otherwise it adds `now - m_lHiddenSince` to `m_lHiddenTime`, resets `m_lLastFrameTime` so the pause is not counted as a frame (the existing comment stays true), and clears `m_bHidden`.

`getAppTime` becomes wall time since start minus the hidden total. While still hidden it also subtracts the running stretch, so the value freezes. For example, say the game is hidden 10 000 ms after start and shown again 40 000 ms after start. Today `getAppTime` reads 40 000 at the return. With the new lines, `m_lHiddenTime` becomes 30 000 and it reads 10 000, continuing from where it stopped. During the call, at 25 000 ms, today's value is 25 000 and the new one stays at 10 000. The value is still non-decreasing and still starts at 0, so the `% 6` phase arithmetic in the animated buttons keeps working.

In `Step`, a hidden game skips `frame()` entirely and just waits `HIDDEN_WAIT_TIME` (250 ms) before the next check. That way the host loop, which spins on `gameRunning`, keeps running and `destroyApp` still ends it. Events that queue up meanwhile are dispatched by the first visible frame. Since `Step` now sleeps in two places, I move the sleep and its empty `InterruptedException` catch into a small private helper so the behaviour stays identical. The visible path keeps its 40 ms rhythm and its minimum of 1 ms.

`pauseApp` can arrive on the host thread while `frame()` is running. I do not make it `synchronized`. `frame()` holds the class lock across `FlushGraphics`, and I would rather not risk blocking the host's event thread behind it. The flags are written in the same unsynchronized way as `m_bAbortAsked` in `askAbortToMainMenu`, which the file already treats as safe for calls from other threads. In the worst case a frame already under way finishes drawing once after the hiding starts, which is harmless.

`startApp` resets the new flags and the hidden total next to `m_bAbortAsked`, so a fresh start begins visible with a clock at zero. The class comment and the `pauseApp` and `Step` comments change to match: nothing is drawn while hidden, and the question follows the return rather than being the caller's job.

A test should pin down several things. After `pauseApp` in race mode with no screen shown, `CGEngine.m_bPause` is true and no question appears until `resumeApp`. After `resumeApp` and one `Step`, the current screen is the abort question. `getAppTime` does not advance between `pauseApp` and `resumeApp`, and two `pauseApp` calls in a row do not shorten or lengthen the hidden total. In the menu mode, `resumeApp` leaves `generalGameMode` at `GAME_MODE_MENU`, as the race test already expects of the menu state.

@@ -20,7 +20,7 @@
 
 /**
  * The game's shared state and its loop: Step draws one frame of the current screen, or of the race
- * when no screen is shown.
+ * when no screen is shown, and only waits while the host keeps the game hidden.
  */
 public class ApplicationData
 {
@@ -54,6 +54,18 @@
 	private static long m_lLastFrameTime = 0;
 	private static boolean m_bAbortAsked = false;
 
+	/** While hidden the loop draws nothing and only waits this many milliseconds between checks. */
+	private static final int HIDDEN_WAIT_TIME = 250;
+
+	/** Set by pauseApp and cleared by resumeApp. */
+	private static boolean m_bHidden = false;
+	/** When the current hiding started. */
+	private static long m_lHiddenSince = 0;
+	/** Time spent hidden so far, left out of getAppTime. */
+	private static long m_lHiddenTime = 0;
+	/** A race was hidden with no screen on top of it, so the abort question follows the return. */
+	private static boolean m_bRaceInterrupted = false;
+
 	/**
 	 * Loads what every screen needs and the saved data, then shows the language list on a first
 	 * start or the sound question on a later one.
@@ -81,6 +93,9 @@
 		HUD.initializeLargeResources();
 
 		m_bAbortAsked = false;
+		m_bHidden = false;
+		m_lHiddenTime = 0;
+		m_bRaceInterrupted = false;
 		generalGameMode = GAME_MODE_MENU;
 		gameRunning = true;
 
@@ -91,21 +106,52 @@
 	}
 
 	/**
-	 * The host hides the MIDlet: a race stops where it is (the abort question is asked by the
-	 * caller).
+	 * The host hides the MIDlet: a race stops where it is, all sound stops and nothing is drawn
+	 * until resumeApp. A race left with no screen on top asks the abort question after the return.
 	 */
 	public static void pauseApp()
 	{
 		incomingCall = true;
+		if (m_bHidden)
+			return;
+		m_bHidden = true;
+		m_lHiddenSince = System.currentTimeMillis();
+
 		if (generalGameMode == GAME_MODE_RACE)
+		{
 			CGEngine.m_bPause = true;
-	}
-
+			// a question already on screen stays there and waits for its answer
+			if (UIScreen.GetCurrentScreen() == null)
+				m_bRaceInterrupted = true;
+		}
+		if (soundEngine != null)
+			soundEngine.stopAllSounds();
+	}
+
+	/**
+	 * The host shows the MIDlet again: an interrupted race asks whether to leave it, the menus
+	 * get their music back.
+	 */
 	public static void resumeApp()
 	{
 		incomingCall = false;
+		long now = System.currentTimeMillis();
 		// the time spent hidden is not counted as a frame
-		m_lLastFrameTime = System.currentTimeMillis();
+		m_lLastFrameTime = now;
+		if (!m_bHidden)
+			return;
+		m_lHiddenTime += now - m_lHiddenSince;
+		m_bHidden = false;
+
+		if (m_bRaceInterrupted)
+		{
+			m_bRaceInterrupted = false;
+			// the race stays paused until the answer; its music comes back with "no"
+			if (generalGameMode == GAME_MODE_RACE)
+				m_bAbortAsked = true;
+		}
+		else if (generalGameMode != GAME_MODE_RACE && soundEngine != null)
+			soundEngine.resumeMID();
 	}
 
 	/**
@@ -120,7 +166,12 @@
 
 	public static long getAppTime()
 	{
-		return System.currentTimeMillis() - m_lStartTime;
+		// time spent hidden does not count, so animations go on where they stopped
+		long now = System.currentTimeMillis();
+		long hidden = m_lHiddenTime;
+		if (m_bHidden)
+			hidden += now - m_lHiddenSince;
+		return now - m_lStartTime - hidden;
 	}
 
 	public static boolean checkIsLandscape()
@@ -149,16 +200,28 @@
 	}
 
 	/**
-	 * One pass of the game loop: a frame, then a sleep that keeps frames FRAME_TIME apart.
+	 * One pass of the game loop: a frame, then a sleep that keeps frames FRAME_TIME apart. While
+	 * the game is hidden no frame is drawn and the pass only waits HIDDEN_WAIT_TIME.
 	 */
 	public static void Step()
 	{
+		if (m_bHidden)
+		{
+			// nothing is drawn for a hidden canvas; the loop only waits for resumeApp
+			waitFor(HIDDEN_WAIT_TIME);
+			return;
+		}
 		long frameStart = System.currentTimeMillis();
 		frame();
 		long sleep = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+		waitFor(sleep > 1 ? sleep : 1);
+	}
+
+	private static void waitFor(long ms)
+	{
 		try
 		{
-			Thread.sleep(sleep > 1 ? sleep : 1);
+			Thread.sleep(ms);
 		}
 		catch (InterruptedException e) {}
 	}
